In the neighbor3 garden, the rule for building on the tree is written out three times, once each for LENIO, MARTILLO and CAJACLAVOS. The choice of alert describing the tree is also repeated for tapping it, for MIRAR and for USAR. Any change to the puzzle has to be made identically in every copy, and one missed copy would make the garden answer differently depending on which piece the player picks. Please state each rule once. Nothing the player sees may change: same alerts, transitions, inventory and level progress, and same return values.

The tree in this scene carries most of the puzzle, and the code that answers for it is mostly repetition. Applying LENIO, MARTILLO or CAJACLAVOS to ARBOLVECINO runs three long branches that differ in a single condition. The alert that tells the player what state the tree is in is also chosen in three separate places. I want each of those decisions to exist once.

I start with the three pieces. Each branch first asks isLostLevel(Level.P1_8, Level.P1_8) and answers literal192 if it does not hold. It then asks the same question for P1_8_1 and answers literal226 if it does. Otherwise it checks that the other two pieces are held, starts InfoTree with CHANGE_OK, removes LENIO and calls goNextLevel(Level.P1_8_1). When a piece is missing it shows literal441. Every path ends in return 2.

The only real difference is which pair goes to hasObject. LENIO asks for CAJACLAVOS and MARTILLO, MARTILLO asks for LENIO and CAJACLAVOS, and CAJACLAVOS asks for LENIO and MARTILLO. The comment in the MARTILLO branch says as much: the roles are rotated, and LENIO is the one removed whichever piece is applied. A rule that needs a comment to say it equals another branch is better expressed as one rule with a parameter.

The risk is drift. If the puzzle ever needs a fourth piece, or the step should take something else out of the inventory, three branches have to be altered in step. The compiler gives no help, because a forgotten branch is still perfectly valid code. The result would be a garden that behaves one way when the player uses the hammer and another when the player uses the wood.

The tree description has the same problem on a smaller scale. Tapping ARBOLVECINO and using MIRAR on it contain the same nested conditions with the same three texts: literal192 without P1_8, literal439 with P1_8 alone, literal440 with P1_8_1 as well. USAR repeats the first two texts and replaces the third outcome with the move to TreeHouse.

My plan is to list the three pieces in one private constant and have LENIO, MARTILLO and CAJACLAVOS share one case body that hands the applied item to a private method. That method holds the sequence of checks. A small helper goes over the constant, skips the applied piece and requires each of the others to be in the inventory. A second private method picks the description of the tree, and the three places that need it call it.

I consider simply requiring all three pieces, which would make the helper shorter. The present branches never ask whether the applied piece itself is held, though. It probably always is, since the player has to pick it from somewhere, but that depends on how the base scene offers items, and I have not established it. Skipping the applied piece keeps the condition exactly as it is today, at the cost of one comparison. Since TypeItem values are used as switch labels here, comparing them with != is safe.

Take MARTILLO applied to the tree when P1_8 holds, P1_8_1 does not, and the player holds LENIO and MARTILLO but not CAJACLAVOS. Today the first check passes, the second does not apply, hasObject(TypeItem.LENIO) is true, hasObject(TypeItem.CAJACLAVOS) is false, so literal441 appears and the result is 2. With the shared rule, LENIO is found, MARTILLO is skipped, CAJACLAVOS is missing, the helper answers false, and literal441 appears with the same 2. If CAJACLAVOS is added to the inventory, both forms start InfoTree, remove LENIO and move on to P1_8_1.

The order of the effects inside the successful step matters and I keep it: InfoTree is started first, then LENIO is removed, then goNextLevel is called. The level therefore moves on before any reply reaches onActivityResult, as it does now. I carry that fact over into the comment on the shared method, because it would otherwise vanish with the LENIO branch where it is currently written down. The order in which the inventory is questioned does shift slightly, since the constant has one fixed order. hasObject is probably a plain lookup, so that should be of no consequence, but it is worth a glance in Orchestrator.

USAR needs a little more thought because it has an outcome of its own. It leaves for TreeHouse only when both the P1_8 and the P1_8_1 checks hold, so I join them into one condition and send everything else to the shared description. With P1_8 holding and P1_8_1 not, the current code shows literal439. The joined condition is then false, and the description reaches its last choice, again literal439. With P1_8 not holding, both forms give literal192, even in the odd case where the P1_8_1 check would answer true by itself.

That also means literal440 can never come out of USAR, which is right. The description shows it only when both checks hold, and in that case USAR has already taken the other path. finish still runs before TreeHouse is started, and I leave the comment explaining that RASTRILLO is removed at that point, because it is just as true in the flatter form.

The return values stay put. The shared case body returns 2 after calling the rule, and MIRAR and USAR keep their own return 2. A piece applied to anything other than ARBOLVECINO still falls out of the inner switch to the break that follows it. The new methods return nothing about the action, so the code that decides what the base class is told remains in the two processAction methods.

Nothing outside needs to follow. EntryNeighbor3 and TreeHouse only start Garden through an Intent, and neither the class name nor CHANGE_OK changes. The constant and the helpers are private, so they add nothing that another scene could come to depend on.

A test should go through the table instead of one happy path. For each of the three pieces I would pin literal192 without P1_8, literal226 with P1_8_1 already reached, literal441 with each one of the other two pieces absent in turn, and the successful step with LENIO gone and P1_8_1 requested. For the tree itself I would check tap, MIRAR and USAR in the three states, expecting the same alert from all of them except that USAR opens TreeHouse in the last one. Every handled processAction case should return 2, except RASTRILLO on COGERHOJAS, which should return 1.

@@ -29,6 +29,11 @@
  * Request code for the InfoTree launches that expect a reply; onActivityResult matches on it.
  */
 protected static final int CHANGE_OK = 15;;
+
+/**
+ * Pieces needed on ARBOLVECINO to reach P1_8_1; any of them can be the one applied.
+ */
+private static final TypeItem[] TREE_PIECES = {TypeItem.LENIO, TypeItem.MARTILLO, TypeItem.CAJACLAVOS};
     
     @Override
     protected int getScenaryView()
@@ -80,13 +85,7 @@
                 Message.showAlert(Garden.this, getResources().getText(R.string.literal503));
                 break;
             case ARBOLVECINO:
-                if (Orchestrator.getInstance().isLostLevel(Level.P1_8, Level.P1_8)) {
-                    if (Orchestrator.getInstance().isLostLevel(Level.P1_8, Level.P1_8_1)) {
-                        Message.showAlert(Garden.this, getResources().getText(R.string.literal440));
-                    } else
-                        Message.showAlert(Garden.this, getResources().getText(R.string.literal439));
-                } else
-                    Message.showAlert(Garden.this, getResources().getText(R.string.literal192));
+                describeTree();
                 break;
         }
     }
@@ -98,27 +97,12 @@
         // 0.
         switch (item) {
             case LENIO:
+            case MARTILLO:
+            case CAJACLAVOS:
                 switch (target.getType()) {
-                  case ARBOLVECINO:
-                      if (!Orchestrator.getInstance().isLostLevel(Level.P1_8, Level.P1_8))
-                          Message.showAlert(Garden.this, getResources().getText(R.string.literal192));
-                      else {
-
-                          // For LENIO, the other two pieces must be held. For example, holding
-                          // CAJACLAVOS and MARTILLO starts InfoTree with no extra, then removes
-                          // LENIO and calls goNextLevel(P1_8_1) right away, before the reply
-                          // arrives.
-                          if (Orchestrator.getInstance().isLostLevel(Level.P1_8, Level.P1_8_1))
-                              Message.showAlert(Garden.this, getResources().getText(R.string.literal226));
-                          else if (Orchestrator.getInstance().hasObject(TypeItem.CAJACLAVOS) && Orchestrator.getInstance().hasObject(TypeItem.MARTILLO)) {
-                              startActivityForResult(new Intent(Garden.this, InfoTree.class), CHANGE_OK);
-                              Orchestrator.getInstance().removeListObjects(TypeItem.LENIO);
-                              Orchestrator.getInstance().goNextLevel(Level.P1_8_1);
-                          } else
-                              Message.showAlert(Garden.this, getResources().getText(R.string.literal441));
-                      }
-                          
-                    return 2;
+                    case ARBOLVECINO:
+                        applyPieceToTree(item);
+                        return 2;
                 }
                 
                 break;
@@ -146,54 +130,6 @@
                                 Orchestrator.getInstance().goNextLevel(Level.P1_8_2);
                             } else
                                 Message.showAlert(Garden.this, getResources().getText(R.string.literal226));
-                        }
-                        
-                        return 2;
-                }
-                
-                break;
-            case MARTILLO:
-                switch (target.getType()) {
-                    case ARBOLVECINO:
-                        if (!Orchestrator.getInstance().isLostLevel(Level.P1_8, Level.P1_8))
-                            Message.showAlert(Garden.this, getResources().getText(R.string.literal192));
-                        else {
-
-                            // MARTILLO and CAJACLAVOS repeat the LENIO branch with the roles
-                            // rotated. Whichever of the three is applied, the other two must be in
-                            // the inventory, and LENIO is the one removed.
-                            if (Orchestrator.getInstance().isLostLevel(Level.P1_8, Level.P1_8_1))
-                                Message.showAlert(Garden.this, getResources().getText(R.string.literal226));
-                            else if (Orchestrator.getInstance().hasObject(TypeItem.LENIO) && Orchestrator.getInstance().hasObject(TypeItem.CAJACLAVOS)) {
-                                startActivityForResult(new Intent(Garden.this, InfoTree.class), CHANGE_OK);
-                               
-                                Orchestrator.getInstance().removeListObjects(TypeItem.LENIO);
-                                Orchestrator.getInstance().goNextLevel(Level.P1_8_1);
-                            } else
-                                Message.showAlert(Garden.this, getResources().getText(R.string.literal441));
-                        }
-                        
-                        return 2;
-                }
-                
-                break;
-
-            case CAJACLAVOS:
-                switch (target.getType()) {
-                    case ARBOLVECINO:
-                        if (!Orchestrator.getInstance().isLostLevel(Level.P1_8, Level.P1_8))
-                            Message.showAlert(Garden.this, getResources().getText(R.string.literal192));
-                        else {
-
-                            if (Orchestrator.getInstance().isLostLevel(Level.P1_8, Level.P1_8_1))
-                                Message.showAlert(Garden.this, getResources().getText(R.string.literal226));
-                            else if (Orchestrator.getInstance().hasObject(TypeItem.LENIO) && Orchestrator.getInstance().hasObject(TypeItem.MARTILLO)) {
-                                startActivityForResult(new Intent(Garden.this, InfoTree.class), CHANGE_OK);
-                               
-                                Orchestrator.getInstance().removeListObjects(TypeItem.LENIO);
-                                Orchestrator.getInstance().goNextLevel(Level.P1_8_1);
-                            } else
-                                Message.showAlert(Garden.this, getResources().getText(R.string.literal441));
                         }
                         
                         return 2;
@@ -231,13 +167,7 @@
                         Message.showAlert(Garden.this, getResources().getText(R.string.literal503));
                         return 2;
                     case ARBOLVECINO:
-                        if (Orchestrator.getInstance().isLostLevel(Level.P1_8, Level.P1_8)) {
-                            if (Orchestrator.getInstance().isLostLevel(Level.P1_8, Level.P1_8_1))
-                                Message.showAlert(Garden.this, getResources().getText(R.string.literal440));
-                            else
-                                Message.showAlert(Garden.this, getResources().getText(R.string.literal439));
-                        } else
-                            Message.showAlert(Garden.this, getResources().getText(R.string.literal192));
+                        describeTree();
                         return 2;
                 }
 
@@ -246,16 +176,14 @@
             case USAR:
                 switch (item.getType()) {
                     case ARBOLVECINO:
-                        if (Orchestrator.getInstance().isLostLevel(Level.P1_8, Level.P1_8)) {
-                            if (Orchestrator.getInstance().isLostLevel(Level.P1_8, Level.P1_8_1)) {
-                                // finish runs first, which also removes RASTRILLO from the object
-                                // list before TreeHouse starts.
-                                finish();
-                                startActivity(new Intent(Garden.this, TreeHouse.class));
-                            } else
-                                Message.showAlert(Garden.this, getResources().getText(R.string.literal439));
+                        if (Orchestrator.getInstance().isLostLevel(Level.P1_8, Level.P1_8)
+                                && Orchestrator.getInstance().isLostLevel(Level.P1_8, Level.P1_8_1)) {
+                            // finish runs first, which also removes RASTRILLO from the object
+                            // list before TreeHouse starts.
+                            finish();
+                            startActivity(new Intent(Garden.this, TreeHouse.class));
                         } else
-                            Message.showAlert(Garden.this, getResources().getText(R.string.literal192));
+                            describeTree();
                         return 2;
                 }
 
@@ -263,6 +191,40 @@
         }
 
         return 0;
+    }
+
+    private void describeTree() {
+        // Shared by the tap, by MIRAR and by a USAR that cannot leave for TreeHouse yet.
+        if (!Orchestrator.getInstance().isLostLevel(Level.P1_8, Level.P1_8))
+            Message.showAlert(Garden.this, getResources().getText(R.string.literal192));
+        else if (Orchestrator.getInstance().isLostLevel(Level.P1_8, Level.P1_8_1))
+            Message.showAlert(Garden.this, getResources().getText(R.string.literal440));
+        else
+            Message.showAlert(Garden.this, getResources().getText(R.string.literal439));
+    }
+
+    private void applyPieceToTree(TypeItem piece) {
+        // Whichever piece is applied, LENIO is the one removed. InfoTree is started with no extra,
+        // and goNextLevel(P1_8_1) is called right away, before the reply arrives.
+        if (!Orchestrator.getInstance().isLostLevel(Level.P1_8, Level.P1_8))
+            Message.showAlert(Garden.this, getResources().getText(R.string.literal192));
+        else if (Orchestrator.getInstance().isLostLevel(Level.P1_8, Level.P1_8_1))
+            Message.showAlert(Garden.this, getResources().getText(R.string.literal226));
+        else if (hasOtherPieces(piece)) {
+            startActivityForResult(new Intent(Garden.this, InfoTree.class), CHANGE_OK);
+            Orchestrator.getInstance().removeListObjects(TypeItem.LENIO);
+            Orchestrator.getInstance().goNextLevel(Level.P1_8_1);
+        } else
+            Message.showAlert(Garden.this, getResources().getText(R.string.literal441));
+    }
+
+    private boolean hasOtherPieces(TypeItem applied) {
+        // The applied piece itself is not looked up, only the remaining ones.
+        for (TypeItem piece : TREE_PIECES)
+            if (piece != applied && !Orchestrator.getInstance().hasObject(piece))
+                return false;
+
+        return true;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
